Placeholders in the mail lists can be laid out for the wrong screen shape. The factory reads the shape only when it is constructed and when an activity attaches. An activity that handles rotation or window resizing itself is not recreated, so it has no natural reason to attach again, and its new lists still get the old shape. Every list view should fit the attached activity's screen as it is when that list is made, without a second attach. Lists already made keep their shape, and the factory must not keep a finished activity in memory.

The factory stores one `ScreenConfiguration` in `screenConfig`. It is computed from the constructor's `context` and computed again in `attachToActivity`. `createDelegate` then hands the stored value to `applyConfig`. The comment above that call promises the screen shape that is current at creation, but the code delivers the shape that was current at the last attach. The two agree only as long as nothing about the screen changes in between.

On Android they can disagree. By default a rotation destroys and recreates the activity, and the new instance attaches, so the stored shape is replaced. An activity that declares that it handles orientation or size changes itself stays alive instead, and its resources get the new configuration in place. Whether a given mail screen does this still has to be checked in the manifest, but the factory should not depend on the answer. Nothing in `attachToActivity` notices a change that happens after it returns.

Take a phone with a smallest width of 411 dp that attaches in portrait. The two flags are false and true, as the example above `screenConfigurationOf` describes. The user rotates to landscape and the activity survives, and then a list view is made. Today its delegate still receives false and true, which is the portrait shape. When the activity is read again at creation, the delegate receives false and false, which is what the same example gives for landscape.

The first flag can go stale as well. Suppose an activity attaches in landscape with a smallest width of 800 dp, so it gets true and false. It is then resized into a narrow window that reports a smallest width of 400 dp and portrait orientation. A list made now still gets true and false, although 400 is below `TABLET_SMALLEST_WIDTH_DP`, which is 600. With a fresh reading it gets false and true, so both flags describe the window that the user actually sees.

The simplest remedy is to read the configuration again whenever a delegate is built. For that the factory has to remember where to read from, so I add `screenSource`, which starts as the constructor's context and becomes the activity on attach. A small `currentScreenConfig` function reads the source, stores the result in `screenConfig` and returns it. `createDelegate` passes that result to `applyConfig` in place of the stored field.

Holding an activity in a field needs care. The application constructs this class with itself and registers it in its locator as the `MailboxListFactory`, so the factory probably lives as long as the process. A strong reference would keep the last attached activity, along with its whole view tree, in memory after it finishes. A `WeakReference` avoids that, and it comes from the Java standard library, so the only extra cost is one import.

A weak reference can be cleared, so there has to be an answer for that case. `screenConfig` stays for exactly this purpose: when `screenSource.get()` returns null, the shape read last is used. That is the same kind of value the factory hands out today, so losing the activity is no worse than the present behaviour. It also means that `attachToActivity` should keep filling the field at once, because the activity could be gone before the first list is made.

I considered listening for configuration changes through component callbacks. That would need registration and removal, and callbacks registered on the application report the application's configuration, which can differ from that of one activity in a split-screen window. Asking every screen to attach again after each change is the other route. It pushes a duty onto each caller that is easy to forget, while reading at creation needs nothing from them. The work involved is a couple of field reads for each list view.

An activity may be destroyed but not yet collected when a list is made. Its resources can still be read, and they most likely report the last configuration it had, which is about what the stored field would hold anyway. I therefore add no separate check for a destroyed activity. As soon as a new activity attaches, `screenSource` points to it and the old one no longer matters.

Before any attach, the source is the constructor's context. The application's own configuration is also updated while the process runs, so a list made before the first attach now follows that as well, and no longer the shape from startup. I hold this context weakly too, which lets one field serve both cases. In practice the application object does not go away, so the fallback is not expected to come into play there.

Delegates that already exist must not change. `screenConfigurationOf` returns a new `ScreenConfiguration` on each call, and the field is replaced instead of being altered, so a delegate built earlier keeps the object it was given. The constructor and `attachToActivity` keep their signatures, which means that the registration in the application compiles unchanged. The comments that tie the shape to the attach alone become false, so they need new wording, and the comment on the field has to explain its new role as a fallback.

A test should attach an activity in portrait, switch that activity's configuration to landscape without attaching again, and check that the next list view is configured with false for the second flag. It should also check that a list view made before the switch still has true there. A further case should attach a second activity and confirm that later changes to the first one have no effect. The cleared reference is harder to force reliably, so I would cover the fallback by review instead of relying on garbage collection in a test.

@@ -1,9 +1,11 @@
 /*
  * Builds every mail list view as an empty-state delegate. For each kind of list it picks the
- * placeholder title, the subtitle and the picture style. Placeholders follow the last known screen
- * shape. That shape is first read from the constructor's context and is replaced each time
- * attachToActivity runs. Lists made afterwards follow the newest activity, and lists already made
- * keep the shape they were given.
+ * placeholder title, the subtitle and the picture style. Placeholders follow the screen shape at
+ * the moment their list is made. That shape is read from the constructor's context until
+ * attachToActivity runs, and from the newest attached activity after that. It is read again for
+ * every list, so a rotation or a resize that the activity handles itself is noticed without another
+ * attach. If the activity is already gone, the shape read last is used. Lists already made keep the
+ * shape they were given.
  */
 package ru.pelraro.ui.fragments.mailbox.listview
 
@@ -17,12 +19,15 @@
 import ru.pelraro.util.StringResolver
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.lang.ref.WeakReference
 
 /**
  * The app's [MailboxListFactory]: each list view it makes is a [CommonEmptyStateDelegate] that
  * shows the list's mails, or its placeholder (picture, title, subtitle) while the list is empty.
  * The application registers one; a screen attaches it to its activity before making list views,
- * whose placeholders then fit that activity's screen.
+ * whose placeholders then fit that activity's screen as it is when each list view is made. An
+ * activity that stays alive through a rotation or a resize does not have to attach again, but list
+ * views it made before the change are not updated.
  */
 @LogConfig(logTag = "EmptyStateDelegateFactory")
 class EmptyStateDelegateFactory(context: Context) : MailboxListFactory {
@@ -32,12 +37,24 @@
      */
     private val stringResolver = StringResolver(context)
     /**
-     * Replaced, not changed in place, on each attach, so delegates built earlier keep the
-     * configuration object they received.
+     * Where the screen shape is read from: the constructor's context at first, then the activity
+     * attached last. Held weakly, because this factory can outlive the activity and must not keep
+     * a finished one in memory.
+     */
+    private var screenSource: WeakReference<Context> = WeakReference(context)
+    /**
+     * The shape read last, which is the fallback once [screenSource] has been cleared. Replaced,
+     * not changed in place, on each reading, so delegates built earlier keep the configuration
+     * object they received.
      */
     private var screenConfig = screenConfigurationOf(context)
 
+    /**
+     * Makes [activity] the one whose screen later list views follow. The shape is also read right
+     * away, so that there is a fallback even if the activity is gone before the first list is made.
+     */
     override fun attachToActivity(activity: Activity) {
+        screenSource = WeakReference<Context>(activity)
         screenConfig = screenConfigurationOf(activity)
         log.d("Attached to $activity: $screenConfig")
     }
@@ -105,8 +122,20 @@
         // listOptions keeps its default of null for every caller except folder lists.
         setupWithInfo(primaryText, secondaryText, style, null, listOptions)
         // Each delegate gets its own PlaceholderViewHolderFactory and the screen shape that is
-        // current at creation.
-        applyConfig(PlaceholderViewHolderFactory(), screenConfig)
+        // current at creation, not the one from the last attach.
+        applyConfig(PlaceholderViewHolderFactory(), currentScreenConfig())
+    }
+
+    /**
+     * Reads the screen shape again for the list view being made. An activity that handles rotation
+     * or resizing itself is not recreated, so the shape read when it attached can be out of date.
+     * Once the source has been garbage collected, the shape read last is returned.
+     */
+    private fun currentScreenConfig(): ScreenConfiguration {
+        screenSource.get()?.let { source ->
+            screenConfig = screenConfigurationOf(source)
+        }
+        return screenConfig
     }
 
     private companion object {
@@ -119,6 +148,10 @@
         const val TABLET_SMALLEST_WIDTH_DP = 600
 
         /**
+         * The shape of the screen that [context] is on at the time of the call. A later change of
+         * the context's configuration does not reach the returned object, so the context has to be
+         * read again to notice it.
+         *
          * Example: a phone with a smallest width of 411 dp gives false then false in landscape,
          * and false then true in portrait. A 600 dp screen gives true for the first flag in either
          * orientation. Any orientation other than landscape, including undefined, counts as the
